Every string getter in ShareDetailBean's RealData and ShareData groups repeats the same inline check that turns null or the literal "null" into an empty string. That is nineteen copies of one rule. Any future tweak to the rule has to be made nineteen times, and one missed getter would read differently from the rest. The rule should live in exactly one place, with every getter reading through it. What callers get back must not change for any input. The comment on setRealData should also describe correctly where the substitution happens.

Right now each getter in both nested groups has its own copy of the same ternary. RealData's getName, getThisOpen, getHighest, getTurnover, getMinimum, getRealtime, getVolume, getRisefalls, getRisefall, getAmplitude, getTimeone, getTimethe and getStatus all return the field if it is non-null and not equal to "null", and "" otherwise. ShareData's getNum, getName, getTitle, getIntro, getContent and getAddtime do exactly the same. The only thing that differs between the nineteen lines is the field name, and each line spells that name three times.

That is the weakness I want to remove. The rule is the file's main behaviour, and the class comment describes it as one rule. In the code, though, it exists as nineteen separate expressions. Each one could drift on its own: an equalsIgnoreCase in one place, a missing null check in another, a field name typed wrong in one of the three spots. Nothing would tie them back together. The risefalls and risefall pair makes this worse, because a slip there would read the wrong field without any error at compile time.

My plan is one private static helper in the outer ShareDetailBean class. It takes a String and returns value != null && !value.equals("null") ? value : "". Every getter body becomes a single call to it with its own field. Both nested classes are static members of the outer class, so they can call a private static method of the outer class without qualifying it. I am naming the helper orEmpty. It is private, so it adds nothing to the public surface, and no other file can start relying on it.

I considered and rejected two other approaches. The first is moving the normalization into the setters so the fields never hold null or "null". The file header and the comment on setRealData both say the setters store exactly what they receive and only reads are normalized. Changing that would alter the class's documented contract. It would also change what is held between set and get, which a JSON mapper filling the fields directly would bypass anyway. The second is a shared base class for RealData and ShareData carrying the helper. That adds a type relationship only to share one method, and it changes the class hierarchy visible to other code. A private static method in the enclosing class is the smallest thing that gives one definition of the rule.

I am also keeping the check exactly as it is written today: a null test followed by a case-sensitive equals against "null", with "" as the fallback. The RealData comment spells out the case-sensitivity with examples, so the helper must not quietly become equalsIgnoreCase or start trimming.

Walking one value through both versions: after setHighest("null"), today getHighest evaluates highest != null as true and !highest.equals("null") as false, so it returns "". Under the helper, orEmpty("null") runs the same two tests and also returns "". After setHighest("12.5"), both versions return "12.5". After setHighest("NULL"), both return "NULL", because the equals is case-sensitive. With the field never set, both return "".

An explicit empty string is also worth checking. setNum("") today gives getNum() returning "" because the value is non-null and not "null". The helper returns the same value unchanged. So a caller parsing getNum sees the same "" it sees today, and the comment about Integer.parseInt throwing NumberFormatException stays accurate. Values with spaces, such as " null", are not equal to "null" and come back untouched in both versions. getContent keeps its property of returning the content whole, with no trimming or length limit, because the helper does no trimming either.

getRealData and getShareData are not touched. They still hand back the nested objects as stored, possibly null, so the field comment warning callers to check getRealData for null remains true. The activity that loads the detail takes mRealData and mShareData from these two getters and then reads the strings through the nested getters. The names, signatures and results of all of those stay the same, so it compiles and behaves exactly as before.

There is one comment I need to correct along the way. The Javadoc on setRealData says the field keeps exactly what was passed, including null or "null", and that "only getName substitutes". That does not describe this file. The setter stores a RealData object, not a string, and the substitution applies to every string getter in both groups, not just getName. Now that the rule lives in one named place, I will rewrite that comment to say the field keeps what was passed, including null, and that the empty-value substitution applies only to the string getters inside RealData and ShareData.

The RealData class comment states the rule and gives the setHighest examples. It stays correct, but I will adjust its first sentence to say every getter reads through orEmpty. That way a reader who lands on RealData knows where the rule is defined. The examples already match the helper's behaviour, so they stay word for word. The ShareData comment only says it uses the same getter rule as RealData. That is still true, so I leave it alone.

The helper gets its own short Javadoc stating the rule: null or exactly "null" gives "", anything else comes back unchanged, and the check is case-sensitive. That turns the helper into the single authoritative description. The class comments can then refer to it instead of each restating the logic as its own code.

Within each nested class the getters and setters alternate every few lines, so the getter changes are spread through each class, one per getter, not clustered into one run per class. The setters in between are left as they are. They still assign the raw parameter to the field, which is what the header promises. The order of members, the field declarations and the setter bodies do not change.

For a test, I would pin the helper's behaviour through the public getters, since the helper is private. For one getter in each group, setting "null" must read as "". Setting null, or never calling the setter, must also read as "". Setting "NULL" must read as "NULL", and an ordinary value like "12.5" must read unchanged. The test should also set distinct values on setRisefalls and setRisefall and check that each getter returns its own value. That catches a field mix-up among the nineteen call sites. A sweep that sets "null" on every setter and expects "" from every getter would confirm that no getter was missed.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * The field keeps exactly what was passed, including null or "null"; only getName substitutes.
+     * The field keeps exactly what was passed, including null; the empty-value substitution applies
+     * only to the string getters inside RealData and ShareData.
      */
     public void setRealData(RealData realData) {
         this.realData = realData;
@@ -37,7 +38,15 @@
     }
 
     /**
-     * Every getter here follows one rule, checked case-sensitively: null or exactly "null" gives
+     * The single read rule shared by every string getter in RealData and ShareData, checked
+     * case-sensitively: null or exactly "null" gives "", and anything else comes back unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value != null && !value.equals("null") ? value : "";
+    }
+
+    /**
+     * Every getter here reads through orEmpty, checked case-sensitively: null or exactly "null" gives
      * "", and anything else comes back unchanged. For example, setHighest("null") makes
      * getHighest() return "", while setHighest("NULL") returns "NULL" and setHighest("12.5")
      * returns "12.5".
@@ -59,7 +68,7 @@
         private String risefall;
 
         public String getName() {
-            return name != null && !name.equals("null") ? name : "";
+            return orEmpty(name);
         }
 
         public void setName(String name) {
@@ -67,7 +76,7 @@
         }
 
         public String getThisOpen() {
-            return thisOpen != null && !thisOpen.equals("null") ? thisOpen : "";
+            return orEmpty(thisOpen);
         }
 
         public void setThisOpen(String thisOpen) {
@@ -75,7 +84,7 @@
         }
 
         public String getHighest() {
-            return highest != null && !highest.equals("null") ? highest : "";
+            return orEmpty(highest);
         }
 
         public void setHighest(String highest) {
@@ -83,7 +92,7 @@
         }
 
         public String getTurnover() {
-            return turnover != null && !turnover.equals("null") ? turnover : "";
+            return orEmpty(turnover);
         }
 
         public void setTurnover(String turnover) {
@@ -91,7 +100,7 @@
         }
 
         public String getMinimum() {
-            return minimum != null && !minimum.equals("null") ? minimum : "";
+            return orEmpty(minimum);
         }
 
         public void setMinimum(String minimum) {
@@ -99,7 +108,7 @@
         }
 
         public String getRealtime() {
-            return realtime != null && !realtime.equals("null") ? realtime : "";
+            return orEmpty(realtime);
         }
 
         public void setRealtime(String realtime) {
@@ -107,7 +116,7 @@
         }
 
         public String getVolume() {
-            return volume != null && !volume.equals("null") ? volume : "";
+            return orEmpty(volume);
         }
 
         public void setVolume(String volume) {
@@ -119,7 +128,7 @@
          * never falls back to the other.
          */
         public String getRisefalls() {
-            return risefalls != null && !risefalls.equals("null") ? risefalls : "";
+            return orEmpty(risefalls);
         }
 
         public void setRisefalls(String risefalls) {
@@ -127,7 +136,7 @@
         }
 
         public String getRisefall() {
-            return risefall != null && !risefall.equals("null") ? risefall : "";
+            return orEmpty(risefall);
         }
 
         public void setRisefall(String risefall) {
@@ -135,7 +144,7 @@
         }
 
         public String getAmplitude() {
-            return amplitude != null && !amplitude.equals("null") ? amplitude : "";
+            return orEmpty(amplitude);
         }
 
         public void setAmplitude(String amplitude) {
@@ -143,7 +152,7 @@
         }
 
         public String getTimeone() {
-            return timeone != null && !timeone.equals("null") ? timeone : "";
+            return orEmpty(timeone);
         }
 
         public void setTimeone(String timeone) {
@@ -151,7 +160,7 @@
         }
 
         public String getTimethe() {
-            return timethe != null && !timethe.equals("null") ? timethe : "";
+            return orEmpty(timethe);
         }
 
         public void setTimethe(String timethe) {
@@ -159,7 +168,7 @@
         }
 
         public String getStatus() {
-            return status != null && !status.equals("null") ? status : "";
+            return orEmpty(status);
         }
 
         public void setStatus(String status) {
@@ -185,7 +194,7 @@
          * value, which Integer.parseInt would reject with NumberFormatException.
          */
         public String getNum() {
-            return num != null && !num.equals("null") ? num : "";
+            return orEmpty(num);
         }
 
         public void setNum(String num) {
@@ -193,7 +202,7 @@
         }
 
         public String getName() {
-            return name != null && !name.equals("null") ? name : "";
+            return orEmpty(name);
         }
 
         public void setName(String name) {
@@ -201,7 +210,7 @@
         }
 
         public String getTitle() {
-            return title != null && !title.equals("null") ? title : "";
+            return orEmpty(title);
         }
 
         public void setTitle(String title) {
@@ -209,7 +218,7 @@
         }
 
         public String getIntro() {
-            return intro != null && !intro.equals("null") ? intro : "";
+            return orEmpty(intro);
         }
 
         public void setIntro(String intro) {
@@ -220,7 +229,7 @@
          * content is returned whole, with no trimming or length limit applied here.
          */
         public String getContent() {
-            return content != null && !content.equals("null") ? content : "";
+            return orEmpty(content);
         }
 
         public void setContent(String content) {
@@ -228,7 +237,7 @@
         }
 
         public String getAddtime() {
-            return addtime != null && !addtime.equals("null") ? addtime : "";
+            return orEmpty(addtime);
         }
 
         public void setAddtime(String addtime) {
